The screen tests check each screen at a single point. The account info screen is only opened at level 2 with 700 exp, so a bar that ignores the level extra, or a progress that is never reset, would still pass. The item list is only opened at level 2, and only rows 1 and 2 are read. The help tab test reads three tags but never checks that there are only three tabs. The account and item tests should cover a second level, every item row, and the exact tab count. This keeps level-dependent display from breaking unnoticed.

Today the help tab test walks indices 0 to 2, sets each as the current tab and compares its tag with the expected list. That proves the first three tabs are right. It says nothing about a fourth tab. If a tab were added to the activity without anyone updating the list, the test would still pass. Comparing the tab widget's count with the length of the tags array closes that gap and costs one line. I take the count from `tabHost.getTabWidget().getTabCount()`, which is on the `TabHost` the test already holds, so no new import is needed.

The account info test is the weakest of the level-dependent ones. It opens `AccountInfoActivity` with nick name "amy", level 2 and exp 700. It then expects "Lv 2. ", a bar maximum of `GameDataManager.TARGET_EXP[2]`, a progress of 700 and a high score of "4321". Every one of those numbers comes from a single set of extras. A screen that hard-coded index 2, or wrote the level text from something other than the extra, would satisfy it.

A second case at another level lets each value move independently. Level 1 with exp 0 is the obvious pick. `TARGET_EXP[1]` must exist because the current test already reads index 2. An exp of 0 tests the empty-bar edge rather than a mid-range value.

For that case the expected values follow from the pattern the first test already states. The nick name is "ben", the level text "Lv 1. ", the maximum `TARGET_EXP[1]` and the progress 0. For the high score I store 15 under "ben" before opening the screen, exactly as the existing test stores 4321 under "amy", so the screen should show "15".

I deliberately use a different nick name. `DBManager.getInstance` hands back a shared instance, and the database may well outlive a single test. With distinct names neither case can read the other's score, whatever order JUnit runs them in.

Building the account intent with three `putExtra` calls and then `buildActivity(...).setup().get()` is already three lines. Copying that into a second test invites the two copies to drift apart. So I move the construction into a private static `openAccountInfo(nickName, level, exp)` next to the existing `row` helper.

The repeated `((TextView) x.findViewById(id)).getText().toString()` chain gets the same treatment. It becomes a `text(activity, id)` helper, used by both account tests. The cast stays, so a wrong id still fails the same way it does today. The original test keeps every assertion it has now; only the way it reaches the views changes.

The item list test opens the list at level 2. It checks the row count against the `item_names` array and reads exactly two rows: row 1 must show `names[1]`, row 2 must show `ItemListManager.LOCKED_ITEM_NAME`. Every other row is unread. A row that showed an empty string, the wrong array entry, or the name of its neighbour would go unnoticed. So would any level other than 2.

I do not know the exact unlock rule, and I do not want to hard-code one the file gives no basis for. What the existing test and its comment do establish is narrower. Every name gets a row. A row shows either its own name or the locked placeholder. Going by the usual meaning of a level, a higher level should never lock something a lower level had open.

Those two properties can be checked over every row without guessing the rule. The new test opens the list at levels 1, 2 and 3, through an `openItemList(level)` helper that the existing test also uses. For each level it asserts the row count equals `names.length`. For each row it either counts the row as unlocked, when the text equals `names[i]`, or asserts the text equals `LOCKED_ITEM_NAME`. It then asserts the unlocked count is at least the previous level's.

Take level 2 as an example. Under the present lines only rows 1 and 2 are examined: row 1 yields `names[1]` and row 2 yields the placeholder. Under the new lines those two checks still run in the original test. On top of that, row 0 and every row from 3 up must each be either its own name or the placeholder, and the unlocked count at level 2 must be at least the count at level 1.

At level 2 that count is at least 1, because row 1 is open. A screen that unlocked fewer rows at level 3 than at level 2 would drop the count back and fail with a message naming level 3.

There are edge cases. Level 1 starts from a previous count of 0, so the monotonic check is trivially met there. The per-row check still applies at level 1. Level 3 is one step past the highest level the file already exercises. If the item screen treated it as out of range, the row count assertion would be the first to say so.

I considered looping over `TARGET_EXP` to pick levels, but that array belongs to the exp bar, not to item unlocks, and tying the two would assert a link the file does not show. The header comment currently describes the row helper but no other helper. I extend it to mention that the account and item screens are opened through helpers taking the extras, so that comment stays true. Nothing in the developer info, game help or grade tests changes, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the help tabs, help topics, developer info, grade list, account info and item list under
  * Robolectric, and checks what each screen fills in. Each test builds its activity with setup()
  * and then reads its views, its list adapters or the intents it started. The row helper asks an
- * adapter for one row view, so a row can be read without laying out the list. setUp calls
- * Phone.start before every test, so each test begins from the state that call leaves.
+ * adapter for one row view, so a row can be read without laying out the list. The account info
+ * and item list screens are opened through helpers that take their extras, so the same screen can
+ * be checked at more than one level. setUp calls Phone.start before every test, so each test
+ * begins from the state that call leaves.
  */
 package com.dranotro.lady_bug.activity;
 
@@ -55,6 +57,32 @@
 		return (TextView) row.findViewById(textId);
 	}
 
+	/**
+	 * Reads the text of a view on a screen; the cast fails if textId names a view that is not a
+	 * TextView.
+	 */
+	private static String text(Activity activity, int textId) {
+		return ((TextView) activity.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Opens the account info screen with the nick name, level and exp extras it reads.
+	 */
+	private static Activity openAccountInfo(String nickName, int level, int exp) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
+				.putExtra("nick_name", nickName).putExtra("level", level).putExtra("exp", exp);
+		return Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the item list at the given level extra and returns its list.
+	 */
+	private static ListView openItemList(int level) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class)
+				.putExtra("level", level);
+		return Robolectric.buildActivity(ItemListActivity.class, intent).setup().get().getListView();
+	}
+
 	@Test
 	public void helpTabsHoldHelpDeveloperInfoAndGradesWithABanner() {
 		HelpTabActivity help = Robolectric.buildActivity(HelpTabActivity.class).setup().get();
@@ -65,6 +93,9 @@
 		// Tags in tab index order; each must match exactly the tag the activity gives that tab,
 		// spelling included.
 		String[] tags = { "game_help", "developter_info", "game_grade" };
+		// The host must hold exactly these tabs, so a tab added or dropped without updating this
+		// list fails here.
+		assertEquals(tags.length, tabHost.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			tabHost.setCurrentTab(i);
 			assertEquals(tags[i], tabHost.getCurrentTabTag());
@@ -120,27 +151,40 @@
 		// The score is stored before the screen opens, because the screen must show it as soon as
 		// setup() returns.
 		DBManager.getInstance(RuntimeEnvironment.getApplication()).insertScore("amy", 4321);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
-				.putExtra("nick_name", "amy").putExtra("level", 2).putExtra("exp", 700);
-		Activity info = Robolectric.buildActivity(AccountInfoActivity.class, intent).setup().get();
-
-		assertEquals("amy", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+		Activity info = openAccountInfo("amy", 2, 700);
+
+		assertEquals("amy", text(info, R.id.nick_name));
 		// The level text puts a prefix and a trailing space around the number from the level
 		// extra.
-		assertEquals("Lv 2. ", ((TextView) info.findViewById(R.id.level)).getText().toString());
+		assertEquals("Lv 2. ", text(info, R.id.level));
 		ProgressBar expBar = (ProgressBar) info.findViewById(R.id.progress_bar);
 		// The bar's maximum is the target exp for the level extra, 2 here, and its progress is the
 		// exp extra, 700.
 		assertEquals(GameDataManager.TARGET_EXP[2], expBar.getMax());
 		assertEquals(700, expBar.getProgress());
-		assertEquals("4321", ((TextView) info.findViewById(R.id.high_score)).getText().toString());
+		assertEquals("4321", text(info, R.id.high_score));
+	}
+
+	@Test
+	public void accountInfoFollowsTheExtrasAtAnotherLevel() {
+		// A different nick name, so the score stored by the test above cannot be read here even if
+		// the database outlives it.
+		DBManager.getInstance(RuntimeEnvironment.getApplication()).insertScore("ben", 15);
+		Activity info = openAccountInfo("ben", 1, 0);
+
+		assertEquals("ben", text(info, R.id.nick_name));
+		assertEquals("Lv 1. ", text(info, R.id.level));
+		ProgressBar expBar = (ProgressBar) info.findViewById(R.id.progress_bar);
+		// At level 1 the maximum must move to that level's target, and an exp extra of 0 leaves the
+		// bar empty.
+		assertEquals(GameDataManager.TARGET_EXP[1], expBar.getMax());
+		assertEquals(0, expBar.getProgress());
+		assertEquals("15", text(info, R.id.high_score));
 	}
 
 	@Test
 	public void itemListShowsUnlockedItemsAndLocksTheRest() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class)
-				.putExtra("level", 2);
-		ListView items = Robolectric.buildActivity(ItemListActivity.class, intent).setup().get().getListView();
+		ListView items = openItemList(2);
 		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_names);
 
 		// Every item name gets a row, but at level 2 only row 1 shows its real name; row 2 shows
@@ -149,4 +193,28 @@
 		assertEquals(names[1], row(items, 1, R.id.item_name).getText().toString());
 		assertEquals(ItemListManager.LOCKED_ITEM_NAME, row(items, 2, R.id.item_name).getText().toString());
 	}
+
+	@Test
+	public void itemRowsShowTheirOwnNameOrTheLockedNameAndNeverLockAgain() {
+		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.item_names);
+		int previousUnlocked = 0;
+		for (int level = 1; level <= 3; level++) {
+			ListView items = openItemList(level);
+			// The row count does not depend on the level.
+			assertEquals(names.length, items.getAdapter().getCount());
+			int unlocked = 0;
+			for (int i = 0; i < names.length; i++) {
+				String shown = row(items, i, R.id.item_name).getText().toString();
+				// A row shows the name at its own index or the placeholder, never anything else.
+				if (names[i].equals(shown)) {
+					unlocked++;
+				} else {
+					assertEquals(ItemListManager.LOCKED_ITEM_NAME, shown);
+				}
+			}
+			assertTrue("level " + level + " unlocks fewer items than the level below it",
+					unlocked >= previousUnlocked);
+			previousUnlocked = unlocked;
+		}
+	}
 }
